Adding a package to the watched list is left to each screen: it loads the list, has to cope with the null that comes back when nothing usable is stored, appends, and saves. Nothing stops the same package from being stored twice. When that happens, the main screen shows the app twice, and one removal only drops one copy. The store should offer a single way to add a package that starts a list when none exists and ignores packages already watched. The main screen should list each installed package only once, even if older stored data holds duplicates.

The store wraps one preferences file that holds a JSON string list under the applist key. loadAppList returns null when that key is absent or the stored text is at most one character long, so a caller cannot simply append to the result. saveAppList encodes whatever it is given and has no idea what was stored before. The only way to put a package into the list today is for the caller to load, patch and save on its own. AddApplicationActivity probably does exactly that. Nothing on this path checks whether the package is already there.

Duplicates then spread through the rest of the file. buildAppEntries iterates the stored list as it is, and for every installed package it adds an AppEntry with label and icon. A package stored twice therefore gets two rows. removeApp breaks after dropping the first equal entry, which is fine for avoiding ConcurrentModificationException. It does mean a user who removes a duplicated app still sees it afterwards.

I want the store to own the add operation. A new public addApp(String) loads the list, starts a fresh ArrayList when loadAppList gives null, and returns false without writing when the package is already present. Otherwise it appends, saves and returns true. The boolean lets a screen tell the user the app is already watched without a second lookup. I also add a small isWatched(String) check for screens that want to grey out an app that is already chosen. It treats a null list as "not watched". Both go next to saveAppList, where the list methods live.

I considered changing saveAppList to deduplicate whatever it is passed. That would silently alter what AddApplicationActivity stores when it saves a list it built itself. It would also bury a policy inside a method whose job is plain encoding. Making removeApp remove every copy would hide duplicates only after a removal, not prevent them. It also changes behaviour that its comment describes on purpose. Guarding the add path and the display path is narrower.

Old stored data may already hold duplicates, so buildAppEntries gets a HashSet of packages it has already shown. That set is local to one call, and the caller's list is still only appended to, with the Add App row first. The check sits inside the installed branch. A package that is present but already seen is skipped with continue, before the second getApplicationInfo call. A missing package still goes to removeApp on every occurrence. Each call drops one stored copy, so a missing package listed twice is fully cleaned up in one pass, just as today. If I filtered duplicates at the top of the loop instead, the second stale copy would survive until the next build.

Here is an example. Stored ["com.a","com.a","com.b"] with both packages installed currently yields Add App, com.a, com.a, com.b, which is four rows. With the set it yields Add App, com.a, com.b. With the key absent, addApp("com.b") stores ["com.b"] and returns true. Calling it again returns false and writes nothing. Against a stored "[]", loadAppList already returns an empty list, since the text is longer than one character, so addApp appends to it normally.

Nothing stored changes shape. The value is still a Gson-encoded ArrayList of strings, and loadAppList, saveAppList and removeApp keep their signatures and results, so existing callers compile and behave as before. The only visible difference for MainActivity is the missing duplicate rows. Order is preserved because the first occurrence wins. The new import is java.util.HashSet.

A Robolectric test through TestSupport's store should pin these down. addApp on an empty store creates a one-element list. A repeated addApp returns false and leaves the list unchanged. isWatched reflects both states. buildAppEntries over a saved list with a duplicated installed package returns one row per package, with Add App first. A missing package stored twice should be gone from storage after one build.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Persists the list of watched application packages and the crosshair overlay config.
@@ -55,6 +56,33 @@
         prefs.edit().putString("applist", gson.toJson(list)).apply();
     }
 
+    /**
+     * Tells whether a package is already in the stored watched list.
+     */
+    public boolean isWatched(String packageName) {
+        ArrayList<String> watched = loadAppList();
+        return watched != null && watched.contains(packageName);
+    }
+
+    /**
+     * Adds a package to the stored watched list unless it is already there.
+     *
+     * @return true when the package was added, false when it was already watched
+     */
+    public boolean addApp(String packageName) {
+        ArrayList<String> watched = loadAppList();
+        if (watched == null) {
+            // Nothing usable is stored yet, so the first package starts a new list.
+            watched = new ArrayList<>();
+        }
+        if (watched.contains(packageName)) {
+            return false;
+        }
+        watched.add(packageName);
+        saveAppList(watched);
+        return true;
+    }
+
     public void saveCursorModel(Object model) {
         prefs.edit().putString("cursormodel", gson.toJson(model)).apply();
     }
@@ -80,6 +108,8 @@
             // only appended to, never cleared.
             entries.add(new AppEntry("Add App", "d", null));
             PackageManager pm = context.getPackageManager();
+            // Packages already shown in this call; a package stored more than once gets one row.
+            HashSet<String> seen = new HashSet<>();
             ArrayList<String> watched = loadAppList();
             if (watched != null) {
                 for (String pkg : watched) {
@@ -93,6 +123,11 @@
                         installed = false;
                     }
                     if (installed) {
+                        if (!seen.add(pkg)) {
+                            // Duplicate of an installed package already listed; skip the
+                            // second row.
+                            continue;
+                        }
                         // If this lookup throws, the outer catch ends the whole loop and the
                         // partly filled list is returned.
                         ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
